When the server reply for a page holds no usable records, the screen just stays blank. This happens with an empty "data" array, records without a "**" separator, or a reply that is not valid JSON. The user cannot tell a slow load from an empty page. A short "No data found" message should appear in these cases, and the ad setup for the list should be skipped when nothing was loaded.

In the response listener, the reply is parsed as JSON and `array.getString(0)` is read from the "data" array. That string is split on "^^", and only records that split on "**" into more than one field become `RequestConfigApp` items. After the loop, `adapter.notifyDataSetChanged()` runs unconditionally. The "advar" block then either wraps the adapter with native ads or appends 5 and 11 to `ThikseDataints`. Nothing checks whether any item was produced. If the JSON cannot be parsed, the `catch (JSONException e)` block only calls `e.printStackTrace()`. In every one of these cases the user is left looking at an empty RecyclerView with no explanation. The only feedback the file gives at all is the "Check your Connection" toast, and that one is about the network.

I want three outcomes to end with the same short toast, "No data found", shown the same way as the existing toasts. The first is an empty "data" array. The second is a data string from which no record yields an item. The third is a reply that fails to parse. I check the array length explicitly before `getString(0)` rather than relying on the out-of-range JSONException. That way the intent is readable, and the catch block stays the place for replies that are really malformed. A local counter incremented beside `itemList.add` tells me whether this reply contributed anything. I use a counter rather than `itemList.isEmpty()` because the list is appended to and never cleared, so emptiness of the list is not the same question.

When nothing was added, I return before `notifyDataSetChanged` and before the ad block. Refreshing an unchanged list is pointless. Wrapping an empty adapter in `AdAdapter` is also pointless. With "advar" set to "0", the early return has a side effect a caller can observe. An empty load no longer pushes 5 and 11 into the static `ThikseDataints`, which `ItemAdapter` consults through `contains(position)`. I also extend the existing "Parsed items are appended" comment so it states the new early exit.

Some examples show the effect. A reply of {"data":["A**1^^B**2^^C"]} behaves exactly as today. The items (A,1) and (B,2) are added, the adapter refreshes, and the ad setup runs. A reply of {"data":["C"]} adds nothing. Today it still refreshes and, with "advar" "0", appends 5 and 11 to `ThikseDataints` over a blank list. With the change it shows "No data found" and leaves `ThikseDataints` untouched. A reply of {"data":[]} currently throws inside `getString(0)` and is swallowed silently. It now hits the length check and shows the toast. A body that is not JSON at all now also shows the toast after the stack trace is printed.

A test built on the existing `openSubList(advar, page)` helper should serve {"data":[]} and {"data":["C"]} with "advar" "0". It should assert that the latest toast text is "No data found" and that `ThikseDataints` is still empty. A third case should serve a normal two-record reply and confirm that two items are present and that 5 and 11 are still added.

@@ -210,20 +210,34 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONArray array = json.getJSONArray("data");
+                        // An empty "data" array means the page has no records; say so instead of
+                        // leaving a blank list.
+                        if (array.length() == 0) {
+                            Toast.makeText(AppCompatActivityFormMeThikseDataDaliye.this, "No data found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the first element of the "data" array is read; it holds every
                         // record in one string. For "A**1^^B**2^^C" the split gives "A**1", "B**2"
                         // and "C", producing items (A,1) and (B,2), while "C" yields nothing.
                         // Pattern.quote is needed because ^ and * are regex metacharacters.
                         String data = array.getString(0);
                         String[] separated = data.split(Pattern.quote("^^"));
+                        int added = 0;
                         for (String record : separated) {
                             final String[] fields = record.split(Pattern.quote("**"));
                             // A record without "**" has no second field and is skipped.
-                            if (fields.length > 1)
+                            if (fields.length > 1) {
                                 itemList.add(new RequestConfigApp(fields[0], fields[1]));
+                                added++;
+                            }
                         }
                         // Parsed items are appended to whatever itemList already holds; nothing is
-                        // cleared first.
+                        // cleared first. When no record yields an item, the message is shown and
+                        // the refresh and ad setup below are skipped.
+                        if (added == 0) {
+                            Toast.makeText(AppCompatActivityFormMeThikseDataDaliye.this, "No data found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
                         String FBADSNATIVE2_SaajhaSharten = SaajhaShartenPrefs.getSaajhaShartenString(
                                 AppCompatActivityFormMeThikseDataDaliye.this, "SaajhaSharten_FBADSNATIVE2", "");
@@ -245,6 +259,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read leaves nothing to show.
+                        Toast.makeText(AppCompatActivityFormMeThikseDataDaliye.this, "No data found", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
